The reminder creation screen wires everything in one long onViewCreated: a command collector, four state collectors, four fragment result listeners, two text watchers and four touch handlers. The only thing tying each handler variant to its stream, result key or view is a bare number and a comment that says to keep them matched. The view model and the view lifecycle owner are also fetched again for every block. I want this setup split into clearly named steps, with every variant named by what it handles. Behaviour, registration order and result keys must stay exactly as they are.

Right now onViewCreated does all of the screen wiring in one pass. It reads getViewModel().commandChannel, looks up the navigation host with ComparatorUtils.findHost and launches a CollectLifecycleLambda with variant 21 on the view lifecycle's coroutine scope. It then launches three StateCollectLambda collectors for dateTime, repetition and remindBefore with variants 0, 1 and 2. Next it registers four fragment result listeners, then launches a fourth collector for navigation with variant 3. Last it attaches two ReminderTextWatcher instances and four ReminderCreationClick touch handlers. Each collector launch repeats the same boilerplate: a fresh getViewLifecycleOwner call and a CoroutineBuilders.launch with the same null, null and 3 arguments.

The real weakness is that correctness depends on integers that mean nothing where they are written. The file's own comments warn about it. One says the StateCollectLambda variants 0 to 3 pair with dateTime, repetition, remindBefore and navigation. Another says the ReminderActionHandler variants run 1, 3, 0, 2 and must be matched by key, not by position. A third maps the ReminderCreationClick variants. A comment cannot stop a wrong pairing. If someone adds a stream or reorders the listener block, nothing in the code shows that a 3 now belongs to the wrong key. The text watchers have the same problem with 0 and 1.

I want to give every variant a private static final int named after what it handles. I also want to break the body into a few private methods, one per concern: forwarding commands, collecting one state stream, registering result listeners, and binding the inputs and touch handlers. With that done, onViewCreated reads as a short list of steps. Each pairing then sits in one line, like collectState(viewLifecycleOwner, viewModel.repetition, STATE_REPETITION), where a mismatch is easy to see.

The result keys DATE_TIME, TIME_REPETITION_TYPE, TIME_TO_REMIND_TYPE and NAVIGATE become private string constants with exactly the same values. Other screens probably send their results under these strings, and the details fragment listens on TIME_TO_REMIND_TYPE too. So the values must not change by even a character. Only the fact that they now stand next to their handler variant is new. I keep the constants private so nothing outside the class can come to depend on them.

I choose small helpers over one generic registration table, such as an array of key and variant pairs looped over. The code already suggests the helper shape, since every state collector differs only in the stream and the variant. A loop over a table would hide the registration order behind iteration. That order matters here: the navigation collector is launched after the listeners, and I want that to stay visible and unchanged. A helper per concern keeps the order written out in onViewCreated, in the same sequence as today.

The command collector stays separate from collectState on purpose. It uses LifecycleKt.getCoroutineScope on the view lifecycle directly, while the other collectors go through NavigationHelper.lifecycleScope. It also captures the host found at view creation and passes variant 21 with a different lambda type. Folding it into collectState would erase those differences. I keep the existing comment about the two scopes and move it into the command helper. Its wording then refers to collectState, so it stays true. The comment about the host being captured once moves into that helper's javadoc.

onViewCreated now resolves the view model once and the view lifecycle owner once, and passes both to the helpers. Today getViewModel is called three times: once for commandChannel, once for the local viewModel used by the first three collectors, and once more for navigation. getViewLifecycleOwner is called five times. ViewModelLazy probably returns the same instance on every getValue once it has been created. Within a single onViewCreated, the view lifecycle owner is the same object on each call. So reading both once changes no result. It does make the javadoc on getViewModel false, because that text says onViewCreated calls it several times instead of keeping the result. I rewrite it to say the view model is resolved once and handed to the helpers. Both binding casts today read this.binding and get the same holder, so bindInputs takes the cast binding as one parameter.

For a concrete check, take the TIME_TO_REMIND_TYPE key. Today it is registered with new ReminderActionHandler(this, 0). Afterwards it is registered with new ReminderActionHandler(this, RESULT_TIME_TO_REMIND_TYPE), where that constant is 0. The call and key are the same. The save button today gets new ReminderCreationClick(this, 3) on saveButton. Afterwards it gets CLICK_SAVE, which is 3, on the same view. The four listeners still register in the order DATE_TIME, TIME_REPETITION_TYPE, TIME_TO_REMIND_TYPE, NAVIGATE, with variants 1, 3, 0 and 2.

There are some edge cases to watch. The order of side effects in onViewCreated must stay the same. That means the command collector first, then the dateTime, repetition and remindBefore collectors, then the four listeners, then the navigation collector, then the watchers and touch handlers on titleInput, descriptionInput, the three row labels and the save button. The touch handlers stay on the rows' label views, not on the rows, so I carry that comment into bindInputs. One small reordering does happen. commandChannel is now read after getViewLifecycleOwner instead of before it. That is only a field read on the view model, so it has no effect on the outcome.

Nothing outside the class changes. The public fields creationDeps, dateTimeFormatter and viewModelLazy keep their names and types. FactoryLambda still reads creationDeps. ReminderCreationUpdater still reads dateTimeFormatter. ReminderActionHandler still calls the public getViewModel. The constructor and onAttach are left alone. All the new methods and constants are private, so the handler classes still see exactly the API they use today. No new imports are needed, because every type the helpers take, such as ActionContainer, LifecycleOwner and ReminderCreationBinding, is already imported.

A test should pin down the wiring, not the structure. Drive the fragment through onViewCreated and check three things. First, each of the four result keys has a listener whose variant matches the values above. Second, exactly four state collectors are launched, paired with dateTime, repetition, remindBefore and navigation in that order with variants 0 to 3. Third, a single command collector is started with the host found at creation. It is also worth checking that the save button and the three row labels each get one touch handler with the expected variant, and that the two text watchers land on titleInput and descriptionInput. That test would pass both before and after this restructuring, which is the point: it guards the pairings that used to live only in comments.

The helpers go where they read naturally. collectCommands and collectState sit right after getViewModel, because they deal with view model streams. registerResultListeners and bindInputs come after onViewCreated at the end of the class. The constants sit at the top of the class, grouped by the handler type they feed, with a short comment on each group. The old comment about the result variants not following registration order moves above the RESULT_ group, where it now describes the constants themselves.

@@ -53,6 +53,35 @@
 
 public final class ReminderCreationFragment extends BaseFragment {
 
+    // Fragment result keys. Other screens send their results under these exact strings.
+    private static final String KEY_DATE_TIME = "DATE_TIME";
+    private static final String KEY_TIME_REPETITION_TYPE = "TIME_REPETITION_TYPE";
+    private static final String KEY_TIME_TO_REMIND_TYPE = "TIME_TO_REMIND_TYPE";
+    private static final String KEY_NAVIGATE = "NAVIGATE";
+
+    // StateCollectLambda variants, one per view model stream.
+    private static final int STATE_DATE_TIME = 0;
+    private static final int STATE_REPETITION = 1;
+    private static final int STATE_REMIND_BEFORE = 2;
+    private static final int STATE_NAVIGATION = 3;
+
+    // ReminderActionHandler variants, one per result key. They do not follow the order in which
+    // the listeners are registered, so always pair them by key.
+    private static final int RESULT_TIME_TO_REMIND_TYPE = 0;
+    private static final int RESULT_DATE_TIME = 1;
+    private static final int RESULT_NAVIGATE = 2;
+    private static final int RESULT_TIME_REPETITION_TYPE = 3;
+
+    // ReminderCreationClick variants for the three row labels and the save button.
+    private static final int CLICK_DATE = 0;
+    private static final int CLICK_TIME = 1;
+    private static final int CLICK_REPETITION = 2;
+    private static final int CLICK_SAVE = 3;
+
+    // ReminderTextWatcher variants for the two inputs.
+    private static final int WATCH_TITLE = 0;
+    private static final int WATCH_DESCRIPTION = 1;
+
     /**
      * Null until onAttach reads the component's creation slot.
      */
@@ -80,11 +109,31 @@
     }
 
     /**
-     * Each call goes through viewModelLazy.getValue, and onViewCreated calls it several times
-     * instead of keeping the result in a local field.
+     * Each call goes through viewModelLazy.getValue. onViewCreated resolves it once and hands the
+     * result to the helpers that wire the screen.
      */
     public final ReminderCreationViewModel getViewModel() {
         return (ReminderCreationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Forwards view model commands to the navigation host. The host is looked up once per view
+     * creation and captured by the collector, so commands go to whichever host was found then.
+     */
+    private void collectCommands(ReminderCreationViewModel viewModel, LifecycleOwner viewLifecycleOwner) {
+        kotlinx.coroutines.flow.Flow commands = viewModel.commandChannel;
+        NavigationHost navigationHost = ComparatorUtils.findHost(this);
+        // This uses the coroutine scope of the view lifecycle directly, while collectState goes
+        // through NavigationHelper.lifecycleScope. Both start from the view lifecycle owner.
+        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null, new CollectLifecycleLambda(viewLifecycleOwner, commands, null, navigationHost, 21), 3);
+    }
+
+    /**
+     * Collects one view model stream into the screen. The variant must be the STATE_ constant
+     * that belongs to the stream.
+     */
+    private void collectState(LifecycleOwner viewLifecycleOwner, ActionContainer stream, int variant) {
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner), null, null, new StateCollectLambda(viewLifecycleOwner, stream, null, this, variant), 3);
     }
 
     @Override
@@ -99,46 +148,41 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        kotlinx.coroutines.flow.Flow commands = getViewModel().commandChannel;
+        ReminderCreationViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The host is looked up once per view creation and captured by the command collector, so
-        // commands go to whichever host was found at that moment.
-        NavigationHost navigationHost = ComparatorUtils.findHost(this);
-        // This uses the coroutine scope of the view lifecycle directly, while the later collectors
-        // go through NavigationHelper.lifecycleScope. Both start from the view lifecycle owner.
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null, new CollectLifecycleLambda(viewLifecycleOwner, commands, null, navigationHost, 21), 3);
-        ReminderCreationViewModel viewModel = getViewModel();
-        ActionContainer actionContainer = viewModel.dateTime;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        // StateCollectLambda variants 0 to 3 pair with dateTime, repetition, remindBefore and
-        // navigation. Keep each variant with its stream when editing.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner1), null, null, new StateCollectLambda(viewLifecycleOwner1, actionContainer, null, this, 0), 3);
-        ActionContainer actionContainer2 = viewModel.repetition;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner2), null, null, new StateCollectLambda(viewLifecycleOwner2, actionContainer2, null, this, 1), 3);
-        ActionContainer actionContainer3 = viewModel.remindBefore;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner3), null, null, new StateCollectLambda(viewLifecycleOwner3, actionContainer3, null, this, 2), 3);
-        // Each key gets its own ReminderActionHandler variant. The variants run 1, 3, 0, 2 and do
-        // not follow registration order, so match them by key, not by position.
-        BitUtils.setFragmentResultListener(this, "DATE_TIME", new ReminderActionHandler(this, 1));
-        BitUtils.setFragmentResultListener(this, "TIME_REPETITION_TYPE", new ReminderActionHandler(this, 3));
+        collectCommands(viewModel, viewLifecycleOwner);
+        collectState(viewLifecycleOwner, viewModel.dateTime, STATE_DATE_TIME);
+        collectState(viewLifecycleOwner, viewModel.repetition, STATE_REPETITION);
+        collectState(viewLifecycleOwner, viewModel.remindBefore, STATE_REMIND_BEFORE);
+        registerResultListeners();
+        // The navigation stream is collected only after the result listeners are in place.
+        collectState(viewLifecycleOwner, viewModel.navigation, STATE_NAVIGATION);
+        ViewBindingHolder2 viewBindingHolder = this.binding;
+        bindInputs((ReminderCreationBinding) viewBindingHolder);
+    }
+
+    /**
+     * Registers one listener per result key, each with the RESULT_ variant of that key.
+     */
+    private void registerResultListeners() {
+        BitUtils.setFragmentResultListener(this, KEY_DATE_TIME, new ReminderActionHandler(this, RESULT_DATE_TIME));
+        BitUtils.setFragmentResultListener(this, KEY_TIME_REPETITION_TYPE, new ReminderActionHandler(this, RESULT_TIME_REPETITION_TYPE));
         // The details fragment registers a listener under this same TIME_TO_REMIND_TYPE key.
-        BitUtils.setFragmentResultListener(this, "TIME_TO_REMIND_TYPE", new ReminderActionHandler(this, 0));
-        BitUtils.setFragmentResultListener(this, "NAVIGATE", new ReminderActionHandler(this, 2));
-        ActionContainer actionContainer4 = getViewModel().navigation;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner4), null, null, new StateCollectLambda(viewLifecycleOwner4, actionContainer4, null, this, 3), 3);
-        ViewBindingHolder2 viewBindingHolder = this.binding;
-        ReminderCreationBinding reminderCreationBinding = (ReminderCreationBinding) viewBindingHolder;
-        reminderCreationBinding.titleInput.addTextChangedListener(new ReminderTextWatcher(this, 0));
-        reminderCreationBinding.descriptionInput.addTextChangedListener(new ReminderTextWatcher(this, 1));
-        // Handlers go on the rows' label views, not on the rows themselves. ReminderCreationClick
-        // variants 0 to 2 cover date, time and repetition, and variant 3 the save button.
-        ViewUtilsKt.setTouchHandler(reminderCreationBinding.dateRow.label, new ReminderCreationClick(this, 0));
-        ViewUtilsKt.setTouchHandler(reminderCreationBinding.timeRow.label, new ReminderCreationClick(this, 1));
-        ViewUtilsKt.setTouchHandler(reminderCreationBinding.repetitionRow.label, new ReminderCreationClick(this, 2));
-        ViewBindingHolder2 viewBindingHolder2 = this.binding;
-        ViewUtilsKt.setTouchHandler(((ReminderCreationBinding) viewBindingHolder2).saveButton, new ReminderCreationClick(this, 3));
+        BitUtils.setFragmentResultListener(this, KEY_TIME_TO_REMIND_TYPE, new ReminderActionHandler(this, RESULT_TIME_TO_REMIND_TYPE));
+        BitUtils.setFragmentResultListener(this, KEY_NAVIGATE, new ReminderActionHandler(this, RESULT_NAVIGATE));
+    }
+
+    /**
+     * Attaches the text watchers to the two inputs and the touch handlers to the row labels and
+     * the save button.
+     */
+    private void bindInputs(ReminderCreationBinding reminderCreationBinding) {
+        reminderCreationBinding.titleInput.addTextChangedListener(new ReminderTextWatcher(this, WATCH_TITLE));
+        reminderCreationBinding.descriptionInput.addTextChangedListener(new ReminderTextWatcher(this, WATCH_DESCRIPTION));
+        // Handlers go on the rows' label views, not on the rows themselves.
+        ViewUtilsKt.setTouchHandler(reminderCreationBinding.dateRow.label, new ReminderCreationClick(this, CLICK_DATE));
+        ViewUtilsKt.setTouchHandler(reminderCreationBinding.timeRow.label, new ReminderCreationClick(this, CLICK_TIME));
+        ViewUtilsKt.setTouchHandler(reminderCreationBinding.repetitionRow.label, new ReminderCreationClick(this, CLICK_REPETITION));
+        ViewUtilsKt.setTouchHandler(reminderCreationBinding.saveButton, new ReminderCreationClick(this, CLICK_SAVE));
     }
 }
